Fetching device type info does not answer the question asked. If everything requested is cached, the caller receives the whole cache. If one MAC is unknown, the full list is queried again, the reply overwrites locally updated entries, and only the reply is returned. An entry that has no device type still counts as known and is never asked for.

Each fetch should ask the service only for what is missing, and report exactly the requested devices, once each and in request order, on success and on failure. Local updates must survive replies. Letter case in a MAC must not matter.

The trouble is that fetchDeviceTypes treats the cache as one lump. It compares the requested list with the key set to get a single yes or no, then either hands out everything it has or asks for everything it was given. Nothing in between exists, although the common situation in a home network is exactly in between: most devices are known and one has just joined.

Take a cache holding A, B and C. A request for [A] makes isContain true, and onSuccess receives cachedInfos, which is a copy of all the cached values, so three infos for one MAC. A request for [A, D] makes isContain false, so both A and D go to the service, and onSuccess receives that reply alone. The same callback therefore means "all I know" on one path and "what the service just said" on the other, and a caller has no way to tell which it got.

The size comparison adds an odd case. With only A cached, a request for [A, A] passes containsAll, but queryMacList.size() is 1 and macList.size() is 2, so it counts as a miss and A is queried although it is known. Nothing obliges a caller to pass distinct MACs, so I want repeats collapsed before any decision is made.

The reply handler is the part that can lose data. It puts every returned entry over whatever is cached for its MAC. updateDeviceType merges a local change into the cached object, and the device detail screen does call it. If A has been given a new brand locally and somebody then requests [A, D], A comes back from the service too and the local brand is replaced by whatever the service holds. Whether the service already knows the new brand by then probably depends on how that screen saves it, and the cache should not rest on that.

There is also a gap at the other end. updateDeviceType stores its argument as it is when no entry exists, so an update carrying only a brand creates an entry whose device type is null. That entry is in the key set, so a request for its MAC is a hit and the type is never asked for. I define an entry as complete when it has a device type, since the icon choice needs one, and count anything else as missing.

With that definition the fetch becomes a split. For each distinct requested MAC, a complete entry goes into cachedInfos and every other MAC goes into missingMacs. If nothing is missing, the callback gets cachedInfos before the method returns, as a hit does today. Otherwise only missingMacs is sent. For the [A, D] request above that means [D] goes out, and on reply the callback receives A and D in that order.

I considered filtering only the hit path and leaving the query alone. That would stop the whole cache leaking out, but the needless query for A and the overwrite would both remain. I also considered querying everything and merging afterwards, which protects local values but still spends the request on known devices. Splitting first solves both, and it gives the failure path the lists it needs with no extra work.

The state of one fetch now has several parts: the distinct keys, the infos already known, the MACs sent and the callback. Keeping those as captured locals around an anonymous callback would make a long method, so I put them in a small private inner class, DeviceTypeRequest, with one method to start the fetch and one to collect the infos for the answer. The public method keeps its signature and its input check, so bad input still reaches onFailure with both lists null.

Asking only for missing MACs does not fully protect local updates, because one can arrive while the query is under way. Suppose D is being queried and the user sets its brand before the reply lands. Storing with a plain put would drop that brand. storeReply therefore fills only the null fields of an entry that is already there and puts the fresh object only when there is none. The price is that a later reply cannot correct a field that already has a value. I accept that, because the cache does not record which values came from the user, and losing a user's choice is the worse mistake.

Answering by requested MAC brings in a risk the present code does not have. Today the reply is passed on directly, so it reaches the caller even if the service writes a MAC in another letter case than the request did. Once I look the results up by key, such a reply would silently vanish from the answer. So every read and write of the cache goes through cacheKey, which lowercases with Locale.ENGLISH. The MACs sent to the service and those reported as failed keep the spelling the caller used. I only fold case; treating different separators as equal would be a guess about formats that nothing here supports.

On failure the caller still gets what was known before the query, but only for the devices it asked about. With A, B and C cached and [A, D] requested, today's successMacList holds three infos and failedMacList holds D; afterwards they hold A and D respectively. A brand-only entry is listed as failed rather than as a success, because its type is what the query was for.

findDeviceType has to follow the same rule. At present it returns early whenever an entry exists, so an entry without a type never triggers the background fetch even with async set. I keep the returned value the same, the entry if there is one and null otherwise, but start the fetch when the entry is not complete. With async false it remains a plain cache read, which is how the topology and display code call it.

Some cases stay deliberately simple. If the service returns nothing for D, then D is absent from the success list and is asked for again next time; remembering it as unknown would hide a device that gets identified a minute later. If the reply contains a MAC nobody asked for, it is still stored, since the information is useful, but it is not reported. Two overlapping fetches for the same MAC may both go out, and the second reply then only fills gaps.

A test should pin down the list that reaches the service as well as the one that reaches the callback: a partly cached request sends only the missing MAC and reports both in order, a full hit reports only the requested ones, and a repeated MAC gives one info. It should also cover a brand set locally between query and reply, a brand-only entry being queried and then gaining its type, a reply in the other letter case, and both failure lists. The existing test that fetches two devices and then reads their icons should pass unchanged, because both replies still land in the cache under their MACs.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of device manufacturing info (type, brand, model), keyed by LAN device
- * MAC, and turns it into drawable icon ids. fetchDeviceTypes answers from the cache when every
- * requested MAC is already cached. Otherwise it goes through queryDeviceTypes to the SDK service
- * and stores each returned entry by its MAC. The icon lookups read only the cache; findDeviceType
- * with async set also starts a fetch so a later call can find the entry. IconResolver picks a
+ * MAC, and turns it into drawable icon ids. fetchDeviceTypes splits the requested MACs into those
+ * with a complete cached entry and those without, asks the SDK service through queryDeviceTypes
+ * only for the latter, and reports the requested devices and no others. A reply never overwrites
+ * a value that is already cached. The icon lookups read only the cache; findDeviceType with async
+ * set also starts a fetch so a later call can find the entry. IconResolver picks a
  * brand icon set by matching the brand text and falls back to a default set when a brand set
  * yields 0.
  */
@@ -24,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class DeviceTypeManager {
@@ -36,6 +39,8 @@
 
     /**
      * Filled by successful fetches and by updateDeviceType; nothing in this class removes entries.
+     * Keys come from cacheKey, so every read and write must go through it. An entry may lack a
+     * device type, see isComplete.
      */
     private final Map<String, DeviceTypeInfo> deviceTypeCache = new HashMap<>();
 
@@ -78,8 +83,8 @@
                     @Override
                     public void handle(List<DeviceTypeInfo> list) {
                         if (resultCallback != null) {
-                            // A null reply becomes an empty list, which lets fetchDeviceTypes
-                            // iterate the result without a null check.
+                            // A null reply becomes an empty list, which lets storeReply iterate
+                            // the result without a null check.
                             resultCallback.handle(list == null ? Collections.emptyList() : list);
                         }
                     }
@@ -95,6 +100,8 @@
     }
 
     /**
+     * Reports the type info of the requested MACs, once each and in request order. Only MACs
+     * without a complete cached entry are sent to the service.
      * The result arrives either before this method returns (bad input or cache hit) or later from
      * the SDK callback, so callers must handle both timings.
      */
@@ -110,40 +117,57 @@
             return;
         }
 
-        // Snapshot of the cached MACs taken before the request; the failure branch compares
-        // against this snapshot, not against the cache as it is when the error arrives.
-        List<String> queryMacList = new ArrayList<>(deviceTypeCache.keySet());
-        // A hit needs every requested MAC to be cached. Example: with A, B, C cached, request [A,
-        // B] is a hit, while [A, D] is a miss and the whole list [A, D] is queried again, A
-        // included.
-        boolean isContain =
-                queryMacList.containsAll(macList) && !queryMacList.isEmpty() && queryMacList.size() >= macList.size();
-
-        // Copied before the request, so the failure branch reports what was cached at call time.
-        List<DeviceTypeInfo> cachedInfos = new ArrayList<>(deviceTypeCache.values());
-        if (isContain) {
-            // On a hit the whole cache goes back, not just the requested entries: with A, B, C
-            // cached, a request for [A] receives three infos.
-            resultCallback.onSuccess(cachedInfos);
-            return;
-        }
-        queryDeviceTypes(ontMac, macList, new Callback<List<DeviceTypeInfo>>() {
-            @Override
-            public void handle(List<DeviceTypeInfo> deviceTypeInfos) {
-                // Each returned entry replaces any cached one for its MAC; the success callback
-                // gets only this reply, not the merged cache.
-                deviceTypeInfos.forEach(d -> deviceTypeCache.put(d.getMac(), d));
-                resultCallback.onSuccess(deviceTypeInfos);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                // Failure carries the pre-request cache copy and the requested MACs absent from
-                // the snapshot. Example: snapshot {A}, request [A, D] gives failedMacList [D].
-                resultCallback.onFailure(e, cachedInfos,
-                        macList.stream().filter(a -> !(queryMacList.contains(a))).collect(Collectors.toList()));
-            }
-        });
+        // Example: with A, B, C cached, request [A, B] is answered at once with two infos, while
+        // [A, D] queries only D and then reports A and D.
+        new DeviceTypeRequest(ontMac, macList, resultCallback).start();
+    }
+
+    /**
+     * The service may write a MAC in another letter case than the caller did, so both spellings
+     * share one key. Locale.ENGLISH keeps the key independent of the device locale.
+     */
+    private static String cacheKey(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An entry without a device type can come from an update that carried only a brand or model;
+     * it is usable for lookups, but the service is still asked about it.
+     */
+    private static boolean isComplete(DeviceTypeInfo deviceType) {
+        return deviceType != null && deviceType.getDeviceType() != null;
+    }
+
+    /**
+     * Adds the replied entries to the cache. An entry that is already there, for example one
+     * updated locally while the query was running, keeps its values and only has its gaps filled.
+     */
+    private void storeReply(List<DeviceTypeInfo> deviceTypeInfos) {
+        for (DeviceTypeInfo replied : deviceTypeInfos) {
+            String key = cacheKey(replied.getMac());
+            DeviceTypeInfo known = deviceTypeCache.get(key);
+            if (known == null) {
+                deviceTypeCache.put(key, replied);
+            } else {
+                fillMissingFields(known, replied);
+            }
+        }
+    }
+
+    /**
+     * The opposite of the merge in updateDeviceType: a field of target is set only while it is
+     * null.
+     */
+    private static void fillMissingFields(DeviceTypeInfo target, DeviceTypeInfo source) {
+        if (target.getDeviceType() == null) {
+            target.setDeviceType(source.getDeviceType());
+        }
+        if (target.getBrand() == null) {
+            target.setBrand(source.getBrand());
+        }
+        if (target.getModel() == null) {
+            target.setModel(source.getModel());
+        }
     }
 
     /**
@@ -164,21 +188,18 @@
     }
 
     /**
-     * Returns the cached entry or null. With async true, a miss also starts a single-MAC fetch
-     * against the stored last cloud MAC with the no-op callback, and still returns null now; the
-     * reply fills the cache for later calls. If that stored MAC is empty, the fetch fails at its
-     * input check and nothing is requested.
+     * Returns the cached entry or null. With async true, a miss or an entry without a device type
+     * also starts a single-MAC fetch against the stored last cloud MAC with the no-op callback.
+     * The return value is what was cached before that fetch; the reply fills the cache for later
+     * calls. If that stored MAC is empty, the fetch fails at its input check and nothing is
+     * requested.
      */
     public DeviceTypeInfo findDeviceType(String mac, boolean async) {
-        DeviceTypeInfo deviceType = deviceTypeCache.get(mac);
-        if (deviceType != null) {
-            return deviceType;
-        }
-
-        if (async) {
+        DeviceTypeInfo deviceType = deviceTypeCache.get(cacheKey(mac));
+        if (async && !isComplete(deviceType)) {
             fetchDeviceTypes(AppPreferences.getStringIfReady("last_cloud_mac"), Collections.singletonList(mac), null);
         }
-        return null;
+        return deviceType;
     }
 
     public int getIconResource(DeviceTypeInfo deviceTypeInfo, boolean isOnline) {
@@ -235,7 +256,8 @@
             return;
         }
 
-        // MACs keep device order, and duplicates are kept.
+        // MACs keep device order, which is also the order of the reported infos; duplicates are
+        // left in here and collapsed by fetchDeviceTypes.
         List<String> macList = devices.stream().map(LanDevice::getMac).collect(Collectors.toList());
         fetchDeviceTypes(ontMac, macList, callback);
     }
@@ -246,7 +268,8 @@
      * NullPointerException at getMac.
      */
     public void updateDeviceType(DeviceTypeInfo deviceType) {
-        DeviceTypeInfo oldDeviceType = deviceTypeCache.get(deviceType.getMac());
+        String key = cacheKey(deviceType.getMac());
+        DeviceTypeInfo oldDeviceType = deviceTypeCache.get(key);
         if (oldDeviceType != null) {
             if (deviceType.getDeviceType() != null) {
                 oldDeviceType.setDeviceType(deviceType.getDeviceType());
@@ -258,11 +281,11 @@
                 oldDeviceType.setModel(deviceType.getModel());
             }
             // The existing object is mutated, so a caller already holding it sees the new values.
-            deviceTypeCache.put(deviceType.getMac(), oldDeviceType);
+            deviceTypeCache.put(key, oldDeviceType);
         } else {
             // The argument itself is stored, so later changes the caller makes to it show up in
-            // the cache.
-            deviceTypeCache.put(deviceType.getMac(), deviceType);
+            // the cache. Without a device type it is still fetched when next requested.
+            deviceTypeCache.put(key, deviceType);
         }
     }
 
@@ -279,8 +302,10 @@
     }
 
     /**
-     * In onFailure, successMacList holds the infos cached before the request and failedMacList
-     * holds the requested MACs that were not cached; both are null when the input check fails.
+     * Both methods speak only of the requested MACs, once each and in request order. onSuccess
+     * leaves out a MAC for which neither the cache nor the service has an entry. In onFailure,
+     * successMacList holds the complete infos cached before the request and failedMacList holds
+     * the MACs the service was asked for; both are null when the input check fails.
      */
     public interface DeviceTypeCallback {
         void onSuccess(List<DeviceTypeInfo> deviceTypeInfos);
@@ -301,6 +326,89 @@
         public void onFailure(ActionException e,
                               List<DeviceTypeInfo> successMacList,
                               List<String> failedMacList) {
+        }
+    }
+
+    /**
+     * The state of one fetchDeviceTypes call: what was asked for, what the cache could answer and
+     * what has to come from the service.
+     */
+    private class DeviceTypeRequest {
+        private final String ontMac;
+
+        private final DeviceTypeCallback resultCallback;
+
+        /**
+         * Cache keys of the requested MACs without repeats; the set keeps request order.
+         */
+        private final Set<String> requestedKeys = new LinkedHashSet<>();
+
+        /**
+         * Complete entries found when the request was made; reported on a hit and on failure.
+         */
+        private final List<DeviceTypeInfo> cachedInfos = new ArrayList<>();
+
+        /**
+         * MACs to ask the service for, spelled as the caller spelled them.
+         */
+        private final List<String> missingMacs = new ArrayList<>();
+
+        /**
+         * Splits the requested MACs by the state of the cache at this moment.
+         */
+        DeviceTypeRequest(String ontMac, List<String> macList, DeviceTypeCallback resultCallback) {
+            this.ontMac = ontMac;
+            this.resultCallback = resultCallback;
+            for (String mac : macList) {
+                String key = cacheKey(mac);
+                if (!requestedKeys.add(key)) {
+                    continue;
+                }
+                DeviceTypeInfo cached = deviceTypeCache.get(key);
+                if (isComplete(cached)) {
+                    cachedInfos.add(cached);
+                } else {
+                    missingMacs.add(mac);
+                }
+            }
+        }
+
+        /**
+         * Answers at once when nothing is missing, otherwise queries the missing MACs only.
+         */
+        void start() {
+            if (missingMacs.isEmpty()) {
+                resultCallback.onSuccess(cachedInfos);
+                return;
+            }
+            queryDeviceTypes(ontMac, missingMacs, new Callback<List<DeviceTypeInfo>>() {
+                @Override
+                public void handle(List<DeviceTypeInfo> deviceTypeInfos) {
+                    storeReply(deviceTypeInfos);
+                    resultCallback.onSuccess(collectKnownInfos());
+                }
+
+                @Override
+                public void exception(ActionException e) {
+                    // Example: A cached, request [A, D] gives the info of A and failedMacList [D].
+                    resultCallback.onFailure(e, cachedInfos, missingMacs);
+                }
+            });
+        }
+
+        /**
+         * Read from the cache after the reply is stored, so cached and replied entries come out
+         * together in request order.
+         */
+        private List<DeviceTypeInfo> collectKnownInfos() {
+            List<DeviceTypeInfo> knownInfos = new ArrayList<>();
+            for (String key : requestedKeys) {
+                DeviceTypeInfo known = deviceTypeCache.get(key);
+                if (known != null) {
+                    knownInfos.add(known);
+                }
+            }
+            return knownInfos;
         }
     }
 
